Creating a tenant or library container returns as soon as the instance manager accepts the request. The instance is usually still being created at that point, so callers that read its data source right away get incomplete credentials. A failed creation goes unnoticed. A library container whose creation failed earlier stays broken, because it is never created again. Creation should return only once the instance is usable. It should report a failure or a timeout as an error. Requesting the library container should finish or repair a pending or failed one.

Today createNewInstance hands the request to client.createManagedInstance and returns as soon as that call comes back. The rest of the class shows that instances have a life after that call: getContainerStatus maps the status texts "CREATION_IN_PROGRESS" and "CREATION_FAILED" to ContainerStatus values. That strongly suggests the instance manager creates instances asynchronously. A caller that creates a tenant and then asks for its DataSourceInfo can therefore get an object built from a credential map that is probably still empty. toDataSourceInfo reads each key with a cast and a missing key gives null, so url, user, password and schema all come back null without any error.

The same gap hits createAndGetLibContainers harder. It checks only whether getInstance returns null for the container name, for example "MT_LIB_TENANT-db1" for database ID "db1". A container that exists but is still being created counts as present. So does one that ended in CREATION_FAILED. In both cases the method goes straight to getLibContainers and returns a DataSourceInfo for a container that cannot be used. A failed container is never fixed, because the non-null check skips creation every time.

I want creation to end only when the instance manager reports the instance as created. I keep the polling inside this class, because this class already translates the client's status strings. A caller-side loop around getContainerStatus would have to be written by every caller. It would also leave createAndGetLibContainers returning half-created containers. A private awaitCreation method polls getInstance for the tenant ID until the instance exists and its status is no longer CREATION_IN_PROGRESS. It then throws InternalError if the status is CREATION_FAILED and returns otherwise. An instance the client does not list yet counts as still being created, since a freshly accepted request may not show up at once. A null status counts as finished, because neither equals check matches it. I write the checks with the constant first so a null status cannot throw here, unlike the switch in getContainerStatus.

Waiting needs a bound. I add two Duration fields, a creation timeout and a poll interval. The existing one-argument constructor is the one the builder uses, and it keeps working. It delegates to a new package-private three-argument constructor with defaults of ten minutes and five seconds. The new constructor rejects a negative timeout and a poll interval that is zero or negative with IllegalArgumentException. A zero interval would turn the loop into a busy spin against the instance manager. A zero timeout stays allowed and means exactly one check. The deadline is taken from System.nanoTime, and the remaining time is checked after each unsuccessful look. So the last check happens at or after the deadline, and a timed-out wait fails with InternalError. Each pause is capped at the remaining time, so the wait does not overshoot the timeout by a whole interval.

Sleeping can be interrupted. In that case I restore the interrupt flag and throw InternalError wrapping the InterruptedException. Swallowing the interrupt would hide a shutdown request, and createNewInstance may only throw InternalError. The pause uses TimeUnit.NANOSECONDS.sleep so the capped remainder can be passed without rounding it to milliseconds first. That needs imports for java.time.Duration and java.util.concurrent.TimeUnit.

InternalError is built everywhere in this class from a caught exception. For the failure and timeout cases I wrap an IllegalStateException that carries the message, naming the tenant ID and, for the timeout, the configured Duration. That keeps to the way the exception is already constructed here. It assumes InternalError's constructor takes a general exception rather than only ImClientException, which is probably so but still has to be checked. The InterruptedException case depends on the same assumption.

The status strings now appear in several places, so I hoist "CREATION_IN_PROGRESS" and "CREATION_FAILED" into private static final constants. The switch in getContainerStatus uses them as case labels. That is legal because they are compile-time constants, and the mapping stays exactly as it is, including the NullPointerException for a null status that its comment describes.

In createAndGetLibContainers I handle the three states of an existing container separately. If there is none, it is created as before, and createNewInstance now waits. If its creation is still in progress, I only wait for it. If its creation failed, I delete the broken instance and create it again with the same provisioning parameters and a fresh BindingParameters. Recreating is the point of the repair: otherwise the method could only keep failing for that database. Whether a deletion is finished when deleteManagedInstance returns is probably true but still has to be checked. If it is not, the new create call fails and surfaces as InternalError, which is no worse than today's silent broken container. The returned list still holds every library container from getLibContainers, not only this one. I rewrite the method's comment to say all of this.

The deletion call with its exception translation now appears in two places, deleteInstance and the repair path. I move it into a private deleteManagedInstance helper. deleteInstance keeps its guard: a tenant without an instance still has nothing to delete.

Here is a concrete case with the defaults. Say the instance manager accepts tenant "t1" and reports CREATION_IN_PROGRESS until about twelve seconds later, then a normal status. Today createNewInstance returns at once. A following getDataSourceInfo("t1", false) gives a DataSourceInfo with null url and user. With the new lines the checks happen at roughly zero, five, ten and fifteen seconds, and the method returns after the fourth check. If the status had turned to CREATION_FAILED instead, the call would throw InternalError whose cause names "t1". Today that failure would only show up later through getContainerStatus.

A second case: the container "MT_LIB_TENANT-db1" exists with status CREATION_FAILED. Today createAndGetLibContainers skips creation and returns a list containing that container's DataSourceInfo with whatever credentials it has. With the new lines the method deletes it, creates it again, waits until it is created, and only then reads the list. A container that is already fine passes through none of the branches, so that path costs no extra client calls beyond the one getInstance it already makes.

Callers will notice that createNewInstance now blocks and may throw InternalError for failures it used to ignore. That is the behaviour asked for, and I name it in the class header comment and the class Javadoc. getAllTenantInfos, getLibContainers, getDataSourceInfo and hasCredentials are left as they are. A library container another process is still creating can therefore still appear in the list from getLibContainers. Filtering those out would change what that method returns to every caller, which this task does not ask for.

Tests should use a mocked InstanceManagerClient and a short timeout and poll interval through the three-argument constructor. They should cover several things. A status sequence of in progress then done returns after the expected number of getManagedInstance calls. A sequence ending in CREATION_FAILED throws InternalError. A status stuck in progress throws once the timeout elapses. An instance missing at first and present later is waited for. An interrupted thread gets InternalError and keeps its interrupt flag. For createAndGetLibContainers, a failed container leads to exactly one delete and one create call, a pending one to no create call, and a healthy one to neither. The constructor argument checks deserve a case each.

Very large timeouts can overflow toNanos and throw ArithmeticException from the constructor path's later use. Ten minutes is far from that, and a caller choosing a timeout of centuries is misconfigured anyway, so I leave it.

@@ -5,11 +5,15 @@
  * getContainerStatus, hasCredentials and the existence checks. Tenant and library containers come
  * from the same client and are split by the realTenants filter: accepted IDs are tenants, rejected
  * ones are library containers. Data source details come from each instance's credential map.
+ * Creating an instance returns only once the client reports it as created: the status is polled
+ * until it leaves CREATION_IN_PROGRESS, and CREATION_FAILED or an elapsed timeout is an InternalError.
  */
 package com.sap.cds.feature.mt.lib.subscription;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,13 +26,34 @@
 /**
  * A tenant is a service instance of an instance manager (service manager), managed under the tenant ID; the
  * credentials of the instance (url, user, password, schema, driver) give the tenant's data source.
+ * Instance creation is asynchronous on the instance manager side, so this class waits until a new
+ * instance has finished creation before returning.
  */
 public class InstanceLifecycleManagerImpl implements InstanceLifecycleManager {
 
+	private static final String CREATION_IN_PROGRESS = "CREATION_IN_PROGRESS";
+	private static final String CREATION_FAILED = "CREATION_FAILED";
+	private static final Duration DEFAULT_CREATION_TIMEOUT = Duration.ofMinutes(10);
+	private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(5);
+
 	private final InstanceManagerClient client;
+	private final Duration creationTimeout;
+	private final Duration pollInterval;
 
 	InstanceLifecycleManagerImpl(InstanceManagerClient client) {
+		this(client, DEFAULT_CREATION_TIMEOUT, DEFAULT_POLL_INTERVAL);
+	}
+
+	InstanceLifecycleManagerImpl(InstanceManagerClient client, Duration creationTimeout, Duration pollInterval) {
+		if (creationTimeout.isNegative()) {
+			throw new IllegalArgumentException("The creation timeout must not be negative");
+		}
+		if (pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("The poll interval must be positive");
+		}
 		this.client = client;
+		this.creationTimeout = creationTimeout;
+		this.pollInterval = pollInterval;
 	}
 
 	@Override
@@ -39,17 +64,15 @@
 		} catch (ImClientException e) {
 			throw new InternalError(e);
 		}
+		// The client accepting the request does not mean the instance is usable yet.
+		awaitCreation(tenantId);
 	}
 
 	@Override
 	public void deleteInstance(String tenantId) throws InternalError {
 		// As with schemas, a tenant without an instance has nothing to delete.
 		if (getInstance(tenantId) != null) {
-			try {
-				client.deleteManagedInstance(tenantId);
-			} catch (ImClientException e) {
-				throw new InternalError(e);
-			}
+			deleteManagedInstance(tenantId);
 		}
 	}
 
@@ -71,8 +94,8 @@
 		// Switching on a null status throws NullPointerException. Any status other than the two
 		// named ones, including unknown text, counts as OK.
 		return switch (instance.getStatus()) {
-			case "CREATION_IN_PROGRESS" -> ContainerStatus.CREATION_IN_PROGRESS;
-			case "CREATION_FAILED" -> ContainerStatus.CREATION_ERROR;
+			case CREATION_IN_PROGRESS -> ContainerStatus.CREATION_IN_PROGRESS;
+			case CREATION_FAILED -> ContainerStatus.CREATION_ERROR;
 			default -> ContainerStatus.OK;
 		};
 	}
@@ -110,12 +133,20 @@
 
 	@Override
 	public List<DataSourceInfo> createAndGetLibContainers(DataSourceInfo dataSourceInfo) throws InternalError {
-		// For example, database ID "db1" yields the container "MT_LIB_TENANT-db1", which is
-		// created only if the client has no instance under that name. The returned list then holds
-		// every library container, not only this one.
+		// For example, database ID "db1" yields the container "MT_LIB_TENANT-db1". If the client has
+		// no instance under that name, it is created; if its creation is still running, the call waits
+		// for it; if its creation failed, the broken instance is deleted and created anew. Either way
+		// the container is ready before the list is read. The returned list then holds every library
+		// container, not only this one.
 		String container = getMtLibContainerName(dataSourceInfo.getDatabaseId());
-		if (getInstance(container) == null) {
+		ManagedServiceInstance existing = getInstance(container);
+		if (existing == null) {
 			createNewInstance(container, createProvisioningParameters(dataSourceInfo.getDatabaseId()), new BindingParameters());
+		} else if (CREATION_FAILED.equals(existing.getStatus())) {
+			deleteManagedInstance(container);
+			createNewInstance(container, createProvisioningParameters(dataSourceInfo.getDatabaseId()), new BindingParameters());
+		} else if (CREATION_IN_PROGRESS.equals(existing.getStatus())) {
+			awaitCreation(container);
 		}
 		return getLibContainers();
 	}
@@ -149,6 +180,46 @@
 		try {
 			return client.getManagedInstances();
 		} catch (ImClientException e) {
+			throw new InternalError(e);
+		}
+	}
+
+	private void deleteManagedInstance(String tenantId) throws InternalError {
+		try {
+			client.deleteManagedInstance(tenantId);
+		} catch (ImClientException e) {
+			throw new InternalError(e);
+		}
+	}
+
+	private void awaitCreation(String tenantId) throws InternalError {
+		// Polls until the instance exists and has left CREATION_IN_PROGRESS. An instance the client
+		// does not list yet counts as still being created. The last check happens at or after the
+		// deadline, so a zero timeout means exactly one check.
+		long deadline = System.nanoTime() + creationTimeout.toNanos();
+		while (true) {
+			ManagedServiceInstance instance = getInstance(tenantId);
+			if (instance != null && !CREATION_IN_PROGRESS.equals(instance.getStatus())) {
+				if (CREATION_FAILED.equals(instance.getStatus())) {
+					throw new InternalError(new IllegalStateException(
+							"Creation of the service instance for tenant " + tenantId + " failed"));
+				}
+				return;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				throw new InternalError(new IllegalStateException("The service instance for tenant " + tenantId
+						+ " was not created within " + creationTimeout));
+			}
+			pause(Math.min(pollInterval.toNanos(), remainingNanos));
+		}
+	}
+
+	private static void pause(long nanos) throws InternalError {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new InternalError(e);
 		}
 	}
